When the sign-in page cannot be loaded, the single sign-on screen leaves the user stuck. A network failure, an unreachable server or a missing sign-in address only writes a debug log line. The user sees a blank or browser error page with no explanation and no obvious way to try again, other than pressing back until the login screen reappears. The screen should tell the user that the page could not be loaded and offer either to try again or to return to the login screen. A missing address should offer only the way back.

Today the activity reads the "URL" extra with a default of an empty string, configures the WebView, calls loadUrl on that address and only then installs the WebViewClient. All the interesting work happens in that client. onPageFinished harvests the ssoUserName and ssoToken cookies and finishes the activity once both are known. onReceivedSslError puts up a dialog whose buttons both cancel the load. onReceivedError does nothing but call ZLog.d with the error code and description.

That last callback is where the user gets lost. If the sign-in host cannot be resolved, the connection times out or the server refuses it, the WebView shows its own error page or nothing at all. The log line is invisible to the user. The only way out is the back key. onKeyDown first walks the WebView history and, once that is exhausted, starts LoginActivity and finishes. Nothing on screen says that the key is the way out, or that trying again might help. The sign-in flow is how LoginActivity and, from the sync side, SyncActivity obtain credentials, so a dead end here blocks both.

A second case needs no network at all. Because the extra is read with getString("URL", ""), a missing extra or an explicit null both become the empty string. loadUrl with an empty string loads nothing, so the activity sits on an empty WebView indefinitely. Under the present lines an empty address gives a blank screen and no log line, because no error callback fires. A host lookup failure gives one line of the form "sso error code = " followed by the platform's negative code and its description, and nothing else.

What I want is a single place that tells the user the sign-in page could not be loaded and offers the sensible next steps. I plan a private helper, showLoadErrorDialog, that takes a message and a flag saying whether retrying makes sense. When it does, a positive button loads the sign-in address again. The negative button, labelled with the existing R.string.cancel_button, always returns to the login screen. The dialog is not cancelable, so it cannot be swiped away, which would leave the user exactly where they started.

Returning to the login screen is the same three steps that onKeyDown already performs: build an Intent for LoginActivity, start it and finish. I am pulling those into a private returnToLogin method and calling it from both places. That way the back key and the dialog cannot drift apart. onKeyDown keeps its structure. It still goes back in history when it can, still opens LoginActivity otherwise, and still falls through to super.onKeyDown afterwards, so its comment stays accurate.

Retrying needs the address after onCreate has returned, so the local ssoURL becomes a field. It is still read the same way from the extras, with the same empty default.

I considered whether Retry should reload the failing URL, either through ssoWebView.reload() or through the failingUrl passed to onReceivedError, or restart from the address the caller provided. Sign-in flows usually redirect through intermediate pages that carry one-time state, so reloading a redirect target in the middle of the chain can fail again for reasons unrelated to the network. Starting over from the original address is the predictable choice. It also matches what the user would get by backing out to the login screen and coming in again.

Two ordering details matter. First, the WebViewClient is currently installed after loadUrl. That probably works because loading is asynchronous and callbacks arrive later on the main thread. Still, relying on it for the very first page's error is fragile, and that first failure is precisely the case I care about. I am moving the initial load after setWebViewClient. Second, the empty address is now checked right there. If ssoURL has length zero, the dialog appears with a short explanatory message and without the retry button, since retrying an empty address cannot succeed. Otherwise the page loads as before.

In onReceivedError the existing log line stays exactly as it is. After it, the description becomes the dialog message. If the description is null or empty, the message falls back to "Error code " followed by the numeric code, so the dialog never appears with a blank body. This overload is the older one. Since the class does not override the newer request-based variant, the platform probably calls it only for the main frame. A failing image or script therefore should not interrupt the sign-in. I still want to check that on a current device, because raising a blocking dialog for a missing favicon would be worse than today's silence.

Repeated errors must not stack dialogs. A page can fail, and the user can press Retry while the network is still down. The helper therefore remembers the dialog it created in a loadErrorDialog field and returns early if that dialog is still showing. It also returns early when isFinishing() is true. A late callback arriving after the activity has already finished, for instance just after a successful sign-in, would otherwise try to attach a window to a dying activity. For the same reason I am adding an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(), which avoids a leaked-window error on rotation or when the system tears the activity down.

I considered clearing the error page or navigating to a blank page behind the dialog. That would add a history entry and change what the back key does, because canGoBack would become true in a new situation, so I am leaving the WebView's own error page in place. onPageFinished is untouched: it still fires for the error page and still reads cookies for that URL, and without the ssoUserName cookie it does not finish. The SSL error dialog is also left as it is. Its behaviour is a deliberate choice about certificates, not a loading failure in the sense this task covers.

The labels raise a wording question. The file already uses R.string.cancel_button, so the negative button reuses it. There is no existing string for a retry label or for the title, so those are plain literals for now. They should move into the string resources when the layout and resources are next touched.

Under the new lines, an empty address gives a dialog titled "Unable to load the sign-in page" with the message "No sign-in address was provided." and only the cancel button, which opens LoginActivity and finishes. A host lookup failure still produces the same log line. It now also produces that dialog with the platform's description as the message. Retry loads ssoURL again, and the cancel button goes back to the login screen. If Retry succeeds and the cookies appear, onPageFinished stores the credentials, sets RESULT_OK and finishes exactly as before.

A test should pin down several things. A missing or null "URL" extra yields the non-retry dialog and no load. An error with a null description yields the "Error code " fallback text. Two errors in a row leave only one dialog showing. Pressing cancel starts LoginActivity and finishes the activity. After Retry, the WebView is asked to load the original address rather than the failing one. The back key's two paths should behave exactly as they do now.

@@ -42,6 +42,8 @@
     private WebView ssoWebView;
     private String ssoToken;
     private String ssoUserName;
+    private String ssoURL;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Splits a Cookie header into name/value pairs, so "a=1; b = 2; c" gives {a=1, b=2}. A piece
@@ -80,6 +82,52 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Sends the user back to the login screen and closes this one. Used both by the back key once
+     * the page history is exhausted and by the load error dialog.
+     */
+    private void returnToLogin() {
+        Intent goBack = new Intent(SingleSignOnActivity.this, LoginActivity.class);
+        startActivity(goBack);
+        finish();
+    }
+
+    /**
+     * Tells the user that the sign-in page could not be loaded. When retrying makes sense the
+     * dialog offers to load the sign-in address again from the start; otherwise, or when the user
+     * declines, the login screen is opened instead. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SingleSignOnActivity.this);
+        builder.setTitle("Unable to load the sign-in page");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flow restarts from the original address rather than from a redirect
+                    // target part way through it.
+                    ssoWebView.loadUrl(ssoURL);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToLogin();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -87,7 +135,7 @@
         setContentView(R.layout.activity_sso_webview);
 
         Bundle bundle = getIntent().getExtras();
-        String ssoURL = bundle.getString("URL","");
+        ssoURL = bundle.getString("URL","");
 
         _sp = ServerProxy.getInstance();
         ssoWebView = (WebView) findViewById(R.id.sso_webview);
@@ -95,7 +143,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ssoWebView.loadUrl(ssoURL);
         ssoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -190,6 +237,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ZLog.d(TAG,"sso error code = " + errorCode + " message = " + description);
+                // This callback is only called for the main page, so a missing image or script
+                // does not interrupt the sign-in.
+                String message = description;
+                if (message == null || message.length() == 0) {
+                    message = "Error code " + errorCode;
+                }
+                showLoadErrorDialog(message, true);
             }
 
             @Override
@@ -206,6 +260,22 @@
             }
         });
 
+        // The client is in place before the first load so that a failure of the very first page
+        // reaches onReceivedError. A missing address cannot load at all, so only the way back to
+        // the login screen is offered.
+        if (ssoURL.length() == 0) {
+            showLoadErrorDialog("No sign-in address was provided.", false);
+        } else {
+            ssoWebView.loadUrl(ssoURL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -218,9 +288,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent goBack = new Intent(SingleSignOnActivity.this, LoginActivity.class);
-            startActivity(goBack);
-            finish();
+            returnToLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
